The listener behind the two temperature spinners of a high/low alert row spells out its whole sequence twice, once for the above limit and once for the below limit. The log text, the pair of flags, the notification to the adapter and the rebinding of the range all exist as two copies, so a correction to one limit can easily miss the other. Each shared step should be stated once, leaving only what truly differs in each branch. Users must see no difference: same log messages, same card values, same order, and existing construction of the listener keeps working.

The switch in onItemSelected has two arms that do the same job on different fields. Each checks the spinner id, compares the formatted text of the current limit with that of the picked one, builds a log message, stores the pick, sets selected and enabled3, calls onItemClick on the adapter and finally calls bindUnitRange. Only the spinner id, the list, the target field, the word Above or Below and the direction of the flags really differ. Everything else is a second copy.

The cost is in maintenance, not in a wrong result today. The message is assembled by four statements in each arm, and the lookup with its cast to Temperature appears three times per arm: in the condition, in the message and in the assignment. The flags are the most delicate part. They always take opposite values, but only the class comment says so; in the method itself a reader has to compare true and false in one arm with false and true in the other to notice the rule.

I want each arm reduced to what is its own. It checks its spinner id, takes the pick from its list into a local called picked, compares the formatted texts, has the change logged, assigns its own field and then hands over to a shared step. The shared step takes one boolean, above, and derives both flags from it, so selected and enabled3 cannot end up equal through a slip in one arm. Notification and rebinding follow in the same method, which keeps their order relative to the flags in one place.

I considered going further and folding both arms into one path that picks the spinner id, list and current limit by type. That reads worse here: the limit is written back to secondaryColor in one case and primaryColor in the other, so a branch on the type would be needed again at the assignment, and probably more conditional expressions than the duplication is worth. Keeping the switch also keeps its meaning plain: type 0 is the above spinner and every other value falls to the default arm.

Splitting the class into one listener per spinner is another option, but the adapter constructs this class for both spinners, passing 0 for the above one and 1 for the below one. Those calls should go on compiling and behaving as they do, so the constructor and the type argument stay out of this work.

Two orderings need care. The id check must stay ahead of the list lookup, because today a mismatched spinner id short-circuits the condition and the list is never touched. Fetching picked before that check would be shorter, but a position that does not fit the list could then throw where nothing happens now. So the lookup sits inside the id check, with the text comparison nested below it. The other ordering is that logging comes before the assignment, since the message has to show the old limit while the field still holds it.

As an example, take type 0 with the matching spinner, a current limit whose formatted text is 75 and a pick whose text is 78. The present lines log "ALERT VIEW:Above:old value = 75 , New value = 78", store the pick in secondaryColor, set selected to true and enabled3 to false, then notify and rebind. With the new lines logChange receives the word Above and both temperatures and produces the same text, including the space before the comma; the assignment follows, and publishChange(true) gives the same two flag values before the same two calls. If the below spinner delivers a pick whose text equals the current one, say 60 and 60, both forms do nothing at all.

With the shared work moved into private methods that read the fields directly, the local copies of adapter and holder in onItemSelected have no use left, so they go; card is still read in both arms and stays. The remark that bindUnitRange gets an already updated card belongs next to that call, and since the call now serves both limits it should move along with it. The remark above the id check is still accurate where it stands.

A test should pin the behaviour for both types: the exact message, the field that receives the pick, both flags, and that onItemClick is called with the card already updated. It should also cover a pick with equal formatted text and a spinner id that does not belong to the type, each leaving the card untouched and the adapter uncalled. In the mismatched case it is worth passing a position beyond the end of the list, to hold the rule that the list is not consulted.

@@ -32,40 +32,28 @@
 
    @Override
    public final void onItemSelected(AdapterView parent, View view, int position, long id) {
-      AlertSettingsAdapter adapter = this.adapter;
       SceneCard card = this.card;
-      AlertRangeViewHolder holder = this.holder;
       switch(this.type) {
       case 0:
          // The spinner id must match, and a pick whose formatted text equals the current value
          // changes nothing and logs nothing, such as choosing the same temperature again.
-         if (parent.getId() == R.id.fragment_high_low_alert_setting_above_spinner && !card.secondaryColor.formatValue().equals(((Temperature)card.secondaryImages.get(position)).formatValue())) {
-            StringBuilder message = new StringBuilder("ALERT VIEW:Above:old value = ");
-            message.append(card.secondaryColor.formatValue());
-            message.append(" , New value = ");
-            message.append(((Temperature)card.secondaryImages.get(position)).formatValue());
-            Logger2.log(adapter.tag, message.toString());
-            card.secondaryColor = (Temperature)card.secondaryImages.get(position);
-            card.selected = true;
-            card.enabled3 = false;
-            adapter.onItemClick(card);
-            // bindUnitRange gets the already updated card, so the holder shows the new limit at
-            // once.
-            AlertSettingsAdapter.bindUnitRange(holder, card);
+         if (parent.getId() == R.id.fragment_high_low_alert_setting_above_spinner) {
+            Temperature picked = (Temperature)card.secondaryImages.get(position);
+            if (!card.secondaryColor.formatValue().equals(picked.formatValue())) {
+               logChange("Above", card.secondaryColor, picked);
+               card.secondaryColor = picked;
+               publishChange(true);
+            }
          }
          break;
       default:
-         if (parent.getId() == R.id.fragment_high_low_alert_setting_below_spinner && !card.primaryColor.formatValue().equals(((Temperature)card.primaryImages.get(position)).formatValue())) {
-            StringBuilder message = new StringBuilder("ALERT VIEW:Below:old value = ");
-            message.append(card.primaryColor.formatValue());
-            message.append(" , New value = ");
-            message.append(((Temperature)card.primaryImages.get(position)).formatValue());
-            Logger2.log(adapter.tag, message.toString());
-            card.primaryColor = (Temperature)card.primaryImages.get(position);
-            card.selected = false;
-            card.enabled3 = true;
-            adapter.onItemClick(card);
-            AlertSettingsAdapter.bindUnitRange(holder, card);
+         if (parent.getId() == R.id.fragment_high_low_alert_setting_below_spinner) {
+            Temperature picked = (Temperature)card.primaryImages.get(position);
+            if (!card.primaryColor.formatValue().equals(picked.formatValue())) {
+               logChange("Below", card.primaryColor, picked);
+               card.primaryColor = picked;
+               publishChange(false);
+            }
          }
       }
 
@@ -74,4 +62,19 @@
    @Override
    public final void onNothingSelected(AdapterView parent) {
    }
+
+   // Must run before the new limit is stored, while current is still the old value.
+   private void logChange(String side, Temperature current, Temperature picked) {
+      Logger2.log(this.adapter.tag, "ALERT VIEW:" + side + ":old value = " + current.formatValue() + " , New value = " + picked.formatValue());
+   }
+
+   // The two flags are always opposite: selected marks a change of the above limit, enabled3 one
+   // of the below limit.
+   private void publishChange(boolean above) {
+      this.card.selected = above;
+      this.card.enabled3 = !above;
+      this.adapter.onItemClick(this.card);
+      // bindUnitRange gets the already updated card, so the holder shows the new limit at once.
+      AlertSettingsAdapter.bindUnitRange(this.holder, this.card);
+   }
 }
